The browser forgets where the user is. Pressing Back on any page closes the browser, even after following several links, instead of stepping back through the pages or returning to the suggestion tiles. Rotating the device rebuilds the screen and runs the start-up choice again. With the default start-up setting, that throws away the open page and its history and shows the tiles. Back should behave like a browser's: earlier pages first, then the tiles, and only then leave. A rotation should keep the open page, its history and whether the tiles were showing.

The activity switches between a WebView and a grid of suggestion tiles in loadUrl. The string "about:blank" makes the grid VISIBLE and the WebView GONE. Any other URL does the opposite and loads it. Nothing handles the Back key, so AppCompatActivity's default applies and finishes the activity. The WebView has its own back-forward list that grows with every link the user follows, but the activity never asks it canGoBack or goBack. After three links from a tile, one Back press discards all of it. The browser is opened from another screen through a plain startActivity, so that Back probably lands on the menu screen rather than on the previous page.

The second gap is in onCreate. It always ends with loadStartUpPage, whatever bundle it receives. When the activity is recreated, which probably happens on a rotation because nothing here opts out of it, the new WebView is empty. The start-up preference then decides what appears. Mode 0 is the default when "settings_start_up_page" is missing, and it shows the tiles, so the page the user was reading is gone. Mode 1 jumps to the home page. The other modes load "last_visited_page", which is at least the right page but has no back history. Nothing is ever saved in onSaveInstanceState, so nothing can be restored.

Take one concrete case under the present lines. Start-up mode is 0, the user taps the third tile, Vimeo at index 2, and follows one link on that site. Back finishes the activity. If the user rotates instead, the activity comes back showing the tiles with an empty WebView. The two Vimeo pages survive only as history rows in the database, and the linked one also as the last-visited preference.

Both problems have the same root: the browser's navigation state is not treated as state. I want one behaviour. Back consults the WebView history, and recreation restores that history together with the tile/page choice. The grid-or-page decision is currently written out inline as two setVisibility calls. It is now needed in loadUrl, on restore, for saving, and in the Back handler, so I pull it into a small showSuggestions(boolean) method plus an isShowingSuggestions() query that reads the grid's visibility. loadUrl keeps its meaning exactly. "about:blank" still shows the tiles without touching the WebView's page, and anything else still hides the grid, shows the WebView and loads the URL. The existing comment about GONE giving the space to the visible view and the WebView keeping its page moves onto the helper, where it stays true.

For Back I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. It is the higher-level hook, and it also covers the toolbar-less back gesture path. The rule has three steps. If the tiles are showing, defer to super and leave, as today. If a page is showing and the WebView can go back, call goBack. onPageFinished then fires for the earlier page and updates the address bar and last-visited preference as it does for every page. If a page is showing with no history left, return to the tiles through loadUrl("about:blank"). The WebView keeps its page behind the grid, just as loadUrl already leaves it.

Another option is to leave the activity as soon as the WebView cannot go back. That would make the tiles a dead end once the user has left them. The tiles are the browser's home screen, so passing through them on the way out is the more natural order. It also matches how the start-up modes treat them as the fallback page.

For recreation, WebView offers saveState and restoreState on a Bundle. Those carry the back-forward list and the current entry, which is exactly what a reloaded page alone cannot give. In onSaveInstanceState I call webView.saveState(outState) and store one boolean under a private key saying whether the tiles were showing. The key is a private constant used only inside this activity's own saved-instance bundle, so it touches no preferences file or stored format that SettingsActivity or the database rely on.

In onCreate the choice becomes explicit. A null bundle is a fresh start and still goes through loadStartUpPage, so the start-up setting keeps its full meaning for real launches. A non-null bundle goes to a restore method. The WebView client is set before either path, which matters because a restored page probably reloads its current entry and should reach onPageFinished like any other. I rewrite the comment that mentions only loadStartUpPage so it covers both.

The restore method needs care with the empty cases. restoreState returns null when the WebView had nothing worth saving, for example when the user only ever saw the tiles. So the tile flag is checked first: if it is true, the tiles are shown whether or not a page came back, and a restored page simply waits behind the grid. If the flag is false and a page was restored, the page is shown. If the flag is false and nothing was restored, the WebView was visible but had no history entry yet, such as a first load that never completed. In that case I fall back to loadStartUpPage rather than show a blank WebView.

The same example under the new lines goes like this. Start-up mode 0, the Vimeo tile, one link. The first Back goes to vimeo.com, the second shows the tiles, and the third leaves the activity. Rotating on the linked page saves the two-entry list and a false flag. The recreated activity restores the list, shows the WebView, and a following Back still reaches vimeo.com. A rotation while the tiles are showing over that history saves a true flag. The grid reappears, and the history is still there for the next tile tap.

Some behaviour does not change. onResume still checks ListViewHisBookAdapter.resultUrlHistory after onCreate, so a row chosen in the history list still overrides whatever was restored. listAsync and the download ids are static and untouched, so running downloads and the notification receiver's cancel-by-id lookup are unaffected. The restored page probably reloads and passes through onPageFinished, which records another history entry when history saving is on. Start-up mode 2 already causes the same duplicate on every recreation today, so this change does not make it new.

There is one subtlety in the Back ordering. After returning to the tiles and tapping another tile, the new page is pushed onto the same WebView history. Back from it therefore goes to the page that was open before the tiles, not to the tiles. That is ordinary browser behaviour for a shared history, and I accept it rather than clearing history, which would throw away what the user just navigated.

For tests, the valuable assertions are these. Back on a page with history calls goBack and keeps the activity alive. Back on a page without history makes the grid visible and the WebView gone. Back with the grid visible finishes the activity. Recreating with a saved bundle does not run the start-up choice, so mode 0 no longer replaces an open page with the tiles. A bundle whose flag is true shows the grid even when no page state was saved.

@@ -5,7 +5,9 @@
  * video-info service through JsoupParseVideo. A successful parse shows a dialog of qualities, and
  * the chosen link starts a DownloadAsync under a fresh id that is recorded in the static
  * listAsync. When the activity resumes after the history list, it loads the URL that list left in
- * ListViewHisBookAdapter.resultUrlHistory.
+ * ListViewHisBookAdapter.resultUrlHistory. Back steps through the page history, then to the tiles,
+ * and only then leaves; a recreated activity, e.g. after a rotation, keeps its page, its history and
+ * whether the tiles were showing instead of running the start-up choice again.
  */
 package com.prinedor.videodownloader.downloader.activity;
 
@@ -50,6 +52,7 @@
  * The browser. "about:blank" shows the suggestion tiles in place of the page. The start-up page
  * follows the "video_downloader_settings" preferences that SettingsActivity writes; the last
  * visited page is kept in "video_downloader_browser", since saving the settings clears theirs.
+ * The start-up choice applies to a fresh start only; a recreation restores the saved state.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -61,6 +64,11 @@
      * run's.
      */
     private static int nextDownloadId = (int) System.currentTimeMillis();
+    /**
+     * Saved-state key for whether the tiles were showing; the WebView's own back-forward list is
+     * saved in the same bundle by WebView.saveState.
+     */
+    private static final String STATE_SHOWING_SUGGESTIONS = "state_showing_suggestions";
     private EditText etUrl;
     private GridView gvSuggestions;
     private WebView webView;
@@ -180,14 +188,25 @@
     private void loadUrl(String url) {
         // Only the exact string "about:blank" shows the tiles.
         if (url.equals("about:blank")) {
-            gvSuggestions.setVisibility(View.VISIBLE);
-            // GONE lets the grid take the whole space; the WebView keeps its current page.
-            webView.setVisibility(View.GONE);
-        } else {
-            gvSuggestions.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showSuggestions(true);
+        } else {
+            showSuggestions(false);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the tiles in place of the page, or the page in place of the tiles. The WebView keeps
+     * its current page and back-forward list either way, so the page can be shown again later.
+     */
+    private void showSuggestions(boolean show) {
+        // GONE lets the visible one take the whole space.
+        gvSuggestions.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isShowingSuggestions() {
+        return gvSuggestions.getVisibility() == View.VISIBLE;
     }
 
     private void loadStartUpPage() {
@@ -204,6 +223,24 @@
         }
     }
 
+    /**
+     * Puts the browser back as it was before the activity was recreated, e.g. after a rotation.
+     * Falls back to the start-up page when the bundle holds neither a page nor the tiles.
+     */
+    private void restoreBrowser(Bundle bundle) {
+        // restoreState returns null when the WebView had nothing to save, e.g. when only the tiles
+        // were ever shown.
+        boolean pageRestored = webView.restoreState(bundle) != null;
+        if (bundle.getBoolean(STATE_SHOWING_SUGGESTIONS, false)) {
+            // A restored page stays behind the tiles, as loadUrl("about:blank") leaves it.
+            showSuggestions(true);
+        } else if (pageRestored) {
+            showSuggestions(false);
+        } else {
+            loadStartUpPage();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -213,7 +250,8 @@
         webView = (WebView) findViewById(R.id.web_view);
         etUrl.setOnEditorActionListener(new UrlEditorActionListener());
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is set before loadStartUpPage, so the first page also reaches onPageFinished.
+        // The client is set before the first page is loaded or restored, so that page also reaches
+        // onPageFinished.
         webView.setWebViewClient(new BrowserWebViewClient());
         // Tile order follows insertion order: index 2 is Vimeo.
         listSuggestions.add(new Suggestions("Facebook", "https://m.facebook.com"));
@@ -225,7 +263,13 @@
         listSuggestions.add(new Suggestions("Liveleak", "https://www.liveleak.com"));
         gvSuggestions.setAdapter(new GridViewAdapterSuggesstion(listSuggestions, this));
         gvSuggestions.setOnItemClickListener(new SuggestionClickListener());
-        loadStartUpPage();
+        // A fresh start follows the start-up settings; a recreation, e.g. after a rotation, keeps
+        // the page, its back-forward list and whether the tiles were showing.
+        if (bundle == null) {
+            loadStartUpPage();
+        } else {
+            restoreBrowser(bundle);
+        }
     }
 
     @Override
@@ -235,6 +279,31 @@
         if (ListViewHisBookAdapter.resultUrlHistory != null) {
             loadUrl(ListViewHisBookAdapter.resultUrlHistory);
             ListViewHisBookAdapter.resultUrlHistory = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the back-forward list with the current page, so Back still works after recreation.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_SHOWING_SUGGESTIONS, isShowingSuggestions());
+    }
+
+    /**
+     * Back walks the page history first, then returns to the tiles, and only leaves the browser
+     * from the tiles.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingSuggestions()) {
+            super.onBackPressed();
+        } else if (webView.canGoBack()) {
+            // onPageFinished updates the address bar for the earlier page as usual.
+            webView.goBack();
+        } else {
+            // The WebView keeps its page behind the tiles.
+            loadUrl("about:blank");
         }
     }
 
